When a native ad fails to load, the callback always retries with the bean's second and then third ad unit id, even when those ids are not configured. A missing id is loaded as an empty unit id, so the request is spent on a load that can only fail before the chain moves on or reports. The fallback should skip any missing id and go to the next configured one, or report the failure at once when none is left. Clicks and final failures should also be routed by ad name in a single place, so the two paths cannot drift apart.

Today onAdFailedToLoad first clears the loading flag and the nativeAdMap entry for the bean's name. It then switches on adIndex. Case 1 calls preloader.loadNativeAd with bean.getAdId2() and index 2. Case 2 calls it with bean.getAdId3() and index 3. Every other index falls to default, which reports the failure to one of three listeners chosen by ad name. The comment above the switch already notes that loadNativeAd passes a null id on as "". So a bean whose second or third id is missing still gets a load request with an empty unit id.

That request cannot succeed. It costs a round trip to the ad SDK, comes back through a new NativeAdLoadCallback as another failure, and only then does the chain move on. Take a bean with getAdId2() null and getAdId3() set to "id3". A failure at index 1 now loads "" at index 2. That fails, then "id3" is loaded at index 3. The real fallback is reached one wasted request late.

If both fallback ids are null, a failure at index 1 leads to two empty loads before the default branch finally reports. The reported unit id is then whatever the last callback was constructed with. That is probably "", not the id that actually failed first. The listeners therefore learn about the failure later than necessary and with a less useful unit id.

I want the fallback to consult only ids that are actually set. At index 1 the rule becomes: try getAdId2() if it is set, otherwise getAdId3() if it is set, otherwise report. At index 2: try getAdId3() if it is set, otherwise report. Every other index reports as it does now. When getAdId2() is skipped, the id3 load still goes out with index 3, so a failure of that request lands in the reporting path. The chain can never loop or go past the third id.

The reporting code must now be reachable from three exits: both cases, when their ids are missing, and the default. Today the three-way routing by ad name is written out in full inside the default branch. Almost the same block also sits in onAdClicked, differing only in passing true where the failure passes false. Copying it into each case would mean four copies of the same routing. So I pull it into one private method that takes that boolean and dispatches to mainNativeListener, tklNativeListener or adLoadListener by name. onAdClicked calls it with true and the failure path calls it with false. This also serves the second half of the task, since the routing now lives in one place.

I considered keeping the switch as it is and putting the emptiness check inside loadNativeAd. The callback is the one that knows where it stands in the chain and which id comes next. A check in loadNativeAd could only refuse the load; it could not say "try id3 instead". The skipping therefore belongs here.

The switch is rewritten so that a successful fallback load returns straight away. Every path that does not return falls out of the switch into a single report(false). The default label just breaks. This reads more plainly than the present arrangement, where break statements sit inside the if branches of the default case.

For "set" I use a small static helper that is true when the id is neither null nor empty. getAdId2() and getAdId3() are probably plain strings, since their results are passed straight to loadNativeAd as a unit id. An id made only of whitespace still counts as set. I leave that case alone, because nothing in this class suggests such ids occur, and trimming would be a guess at the configuration format.

In the dispatch method I keep the semantics of each listener call exactly. Function6 still gets the flag, the unit id or "", null, the flag again, "c" and the ad name. Function5 still gets the flag, the unit id or "", null, the flag and the ad name. The null-coalescing of adUnitId to "" moves into one local. The ad name is read once with bean.getAdName() and used both for the comparisons and as the last argument.

The old code passed bean!=null?bean.getAdName():null as that argument, but it had already dereferenced bean in the comparison. So for any bean that got that far, the two values are the same. A null bean still throws a NullPointerException on entering the routing, as it does today in onAdClicked and in the default branch. The comment stating that bean must be non-null moves with the code.

Edge cases follow directly from the rule. At index 1 with id2 "id2" set, behaviour is unchanged: "id2" loads at index 2. At index 1 with id2 missing and id3 "id3", we now load "id3" at index 3 instead of "" at index 2. At index 1 with both missing, we report at once with the failing first id. At index 2 with id3 missing, we report at once instead of loading "" at index 3. At index 3 or any other value, we report as before.

When we report directly, the loading flag and the nativeAdMap entry have already been cleared at the top of the method. So the preloader is left in the same state as after a default-branch report today.

One difference is visible to callers. When fallback ids are missing, the final failure report now arrives sooner and carries the unit id that actually failed, rather than "". The listeners receive the same arguments in every other respect. Clicks report exactly as before. The constructor signature does not change, so AdPreloader keeps building the callback with new NativeAdLoadCallback(bean, adIndex, adUnitId, this, context).

Two comments have to be brought in line. The class header says a failure "retries with the bean's second and third ad unit ids before reporting". It should now say that only ids which are set are tried. The example comment above the switch describes the unconditional chain and the empty-id pass-through. It should describe the skipping instead.

A test should cover each adIndex with the fallback ids set, missing, or mixed. It should check which id and index reach loadNativeAd, or that no load happens and exactly one listener is invoked with false. It should also confirm that a click still reaches the listener matching the ad name, with true in both flag positions and "c" for the six-argument listeners.

@@ -3,7 +3,8 @@
  * load failures, while loaded ads go to NativeAdLoadedHandler. Both events are routed by ad name:
  * "masterMainNative" goes to mainNativeListener, "masterTKLNative" to tklNativeListener, and any
  * other name to adLoadListener. A failure first clears the loading flag and the nativeAdMap entry,
- * then retries with the bean's second and third ad unit ids before reporting. The listeners are
+ * then retries with whichever of the bean's second and third ad unit ids are set, skipping a null
+ * or empty one, before reporting. The listeners are
  * static fields of AdPreloader, so the one most recently assigned receives the event, and a null
  * listener means the event is dropped.
  */
@@ -31,39 +32,9 @@
         // callbacks.
         PowerPrefs.incrementClickCount(PhoneApp.masterAdList.get(0).getAdName());
 
-        // bean must be non-null here, since getAdName() is called on it directly.
-        if (Intrinsics.areEqual(bean.getAdName(),"masterMainNative")){
-
-            Function6 mainListener = AdPreloader.mainNativeListener;
-            if (mainListener != null) {
-                // The click report passes true twice, the unit id or "", no native ad, the string
-                // "c" and the ad name.
-                mainListener.invoke(true, adUnitId != null ? adUnitId : "",
-                        null,
-                        true, "c",
-                        bean!=null?bean.getAdName():null);
-            }
-
-        } else if (Intrinsics.areEqual(bean.getAdName(),"masterTKLNative")){
-
-            Function6 tklListener = AdPreloader.tklNativeListener;
-
-            if (tklListener != null) {
-                tklListener.invoke(true, adUnitId != null ? adUnitId : "",
-                        null,
-                        true, "c",
-                        bean!=null?bean.getAdName():null);
-            }
-
-        }else {
-            Function5 listener = AdPreloader.adLoadListener;
-
-            if (listener != null) {
-                listener.invoke(true, adUnitId != null ? adUnitId : "", null,
-                        true,bean!=null?bean.getAdName():null
-                );
-            }
-        }
+        // The click report passes true twice, the unit id or "", no native ad, the string
+        // "c" and the ad name.
+        report(true);
     }
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -71,54 +42,69 @@
         // The flag is cleared first because loadNativeAd skips any name whose flag is true.
         AdPreloader.loadingFlags.put(bean!=null?bean.getAdName():null,false);
         PhoneApp.nativeAdMap.put(bean!=null?bean.getAdName():null,null);
-        // Example: a failure at index 1 loads getAdId2() with index 2, a failure there loads
-        // getAdId3() with index 3, and a failure at 3 falls to default and reports. loadNativeAd
-        // passes a null id on as "".
+        // Example: a failure at index 1 loads getAdId2() with index 2 when it is set, or else
+        // getAdId3() with index 3 when that is set; a failure at 2 loads getAdId3() with index 3
+        // when it is set. Any other index, or a failure with no further id set, reports at once.
         switch (adIndex) {
             case 1: {
-                preloader.loadNativeAd(context,bean.getAdId2(), bean,2);
+                if (hasAdId(bean.getAdId2())) {
+                    preloader.loadNativeAd(context,bean.getAdId2(), bean,2);
+                    return;
+                }
+                if (hasAdId(bean.getAdId3())) {
+                    preloader.loadNativeAd(context,bean.getAdId3(), bean,3);
+                    return;
+                }
                 break;
             }
             case 2: {
-                preloader.loadNativeAd(context,bean.getAdId3(), bean,3);
+                if (hasAdId(bean.getAdId3())) {
+                    preloader.loadNativeAd(context,bean.getAdId3(), bean,3);
+                    return;
+                }
                 break;
             }
             default:
-                if (Intrinsics.areEqual(bean.getAdName(),"masterMainNative")){
+                break;
+        }
+        // Failure reports pass false where the click report passes true.
+        report(false);
+    }
 
-                    Function6 mainListener = AdPreloader.mainNativeListener;
-                    if (mainListener != null) {
-                        mainListener.invoke(false, adUnitId != null ? adUnitId : "",
-                                null,
-                                false, "c",
-                                bean!=null?bean.getAdName():null);
-                    }
-                    // break ends the switch after reporting; the last branch reaches the end of
-                    // the switch on its own.
-                    break;
+    // Routes a click (true) or a final load failure (false) to the listener for the ad name.
+    private void report(boolean flag) {
+        // bean must be non-null here, since getAdName() is called on it directly.
+        String adName = bean.getAdName();
+        String unitId = adUnitId != null ? adUnitId : "";
+        if (Intrinsics.areEqual(adName,"masterMainNative")){
 
-                }else if (Intrinsics.areEqual(bean.getAdName(),"masterTKLNative")){
+            Function6 mainListener = AdPreloader.mainNativeListener;
+            if (mainListener != null) {
+                mainListener.invoke(flag, unitId,
+                        null,
+                        flag, "c",
+                        adName);
+            }
 
-                    Function6 tklListener = AdPreloader.tklNativeListener;
+        } else if (Intrinsics.areEqual(adName,"masterTKLNative")){
 
-                    if (tklListener != null) {
-                        tklListener.invoke(false, adUnitId != null ? adUnitId : "",
-                                null,
-                                false, "c",
-                                bean!=null?bean.getAdName():null);
-                    }
-                    break;
+            Function6 tklListener = AdPreloader.tklNativeListener;
 
-                }else {
-                    Function5 listener = AdPreloader.adLoadListener;
+            if (tklListener != null) {
+                tklListener.invoke(flag, unitId,
+                        null,
+                        flag, "c",
+                        adName);
+            }
 
-                    if (listener != null) {
-                        // Failure reports pass false where the click report passes true.
-                        listener.invoke(false, adUnitId != null ? adUnitId : "", null,
-                                false,bean!=null?bean.getAdName():null
-                        );
-                    }
-                }
+        }else {
+            Function5 listener = AdPreloader.adLoadListener;
+
+            if (listener != null) {
+                listener.invoke(flag, unitId, null,
+                        flag,adName
+                );
+            }
         }
     }
     public NativeAdLoadCallback(MasterAdBean adBean, int index, String unitId,AdPreloader adPreloader,Context loadContext) {
@@ -135,6 +121,12 @@
     public final String adUnitId;
     public final Context context;
 
+    // A fallback id that is null or empty is skipped rather than loaded, since such a request
+    // could only fail again.
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
 
 
 }
